Loading orders page by page always costs one extra request at the end. A load-more that returns fewer orders than a full page is clearly the last page. Yet the list still finishes it as a normal load-more, and the user has to pull up once more and get an empty page before the no-more-data state and notice appear. The success handler should be able to take the expected page size and end load-more right on a short page. Callers that don't supply a page size should behave exactly as today.

The success handler gets one page of orders and has two paths. An empty page finishes the refresh as unsuccessful, or puts the refresh layout into its no-more-data state after a load-more. It then shows either the empty state or the `noMoreData` notice through `o_2.h`. A non-empty page is appended to `getOrders()`, `page` is advanced, the adapter is refreshed, and the gesture ends with a plain `finishRefresh()` or `finishLoadMore()`. Nothing in the non-empty path looks at how many orders came back, so the handler only learns that the data has run out when a request returns nothing at all.

That is the gap. The list only ever reaches its no-more-data state through an empty page, so every list that ends partway through a page needs one wasted request. The user also has to make one more pull-up before the footer says there is nothing left. The handler already has everything it needs to decide this sooner, except the size a full page would have.

The handler is built as `new OrdersLoadedCallback(isRefresh, this)` and knows nothing about page size, so the size has to be passed in. I'll keep the two-argument constructor and have it delegate to a new three-argument one with a page size of 0. A stored `pageSize` field holds the value, and 0 (or anything not positive) means "unknown". With an unknown size the short-page check never fires and the handler behaves exactly as now. The existing call site keeps compiling and keeps its behaviour, and the fragment can opt in later by passing its own page size. I prefer this to reading a page size from the fragment, because I'd have to assume a getter exists there, and it probably doesn't.

In the non-empty path I compute `isLastPage` as `this.pageSize > 0 && list.size() < this.pageSize` before the orders are appended. A page exactly as long as `pageSize` is not treated as the last one. The server may well have more, and if it doesn't, the next request comes back empty and the existing empty-page path takes over as today. The appending, the `setPage` increment, the adapter update and hiding the empty state stay as they are. Advancing `page` on a last page is harmless, because load-more is switched off right after.

Ending the gesture changes only in the load-more case. When `isLastPage` holds, the handler calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` and shows `o_2.h(ResourceIdsPrimary.noMoreData)`. Those are the same two calls the empty-page path makes when earlier pages remain, and a non-empty page always leaves orders behind, so the notice is the right one. The empty-state view isn't touched, since it has just been set to `GONE`.

I'm deliberately leaving the refresh case alone. A short first page after a refresh still ends with `finishRefresh()`. The only refresh calls this handler makes are `finishRefresh()` and `finishRefresh(false)`, and marking no-more-data as part of a refresh would need a different call on the refresh layout. A finished refresh is probably also what resets the footer for the next round. In that case the user's next load-more gets an empty page and sees the notice, as today. The task asks only for load-more to stop on a short page, and that is all this covers.

Take a page size of 20, with 20 orders already loaded and `page` at 2. A load-more returns 7 orders. Today the orders grow to 27, `page` becomes 3, `finishLoadMore()` runs, and the next pull-up fetches page 3. That page comes back empty, and only then do `finishLoadMoreWithNoMoreData()` and the notice happen. With the new lines and a page size of 20, the orders still grow to 27 and `page` still becomes 3, but `finishLoadMoreWithNoMoreData()` and the notice happen right away and page 3 is never requested. If the same 7 orders arrive through the two-argument constructor, `pageSize` is 0 and the outcome is identical to today's. A full load-more page of 20 with a page size of 20 also ends with `finishLoadMore()` as before.

The header comment describes the non-empty page only as appended, with page advanced, the adapter refreshed and the empty state hidden. I'll extend it to mention the short-page case, so it stays true.

A test should pin down three things for a load-more: a short page with a known size ends in no-more-data plus the notice, a full page ends normally, and a page size of 0 or a negative one never triggers the short-page path. It should also check that a short page arriving with `isRefresh` true still ends with `finishRefresh()`, and that the orders and `page` are updated the same way in every case.

@@ -2,7 +2,8 @@
  * Success handler for one order-list request; it shares the fragment's orders list and page
  * counter with loadOrders. A non-empty page is appended, page advances by one, the adapter is
  * refreshed and the empty state is hidden. An empty page ends the gesture and shows either the
- * empty state or the no-more-data notice.
+ * empty state or the no-more-data notice. When the expected page size is known, a non-empty
+ * load-more page shorter than it also ends load-more with the no-more-data notice.
  */
 package orders;
 
@@ -23,11 +24,19 @@
 final class OrdersLoadedCallback extends Lambda implements Function1 {
   final boolean isRefresh;
   final OrderListFragment orderListFragment;
+  // Expected number of orders per page, or 0 when the page size is unknown. A non-empty load-more
+  // page shorter than this is treated as the last one.
+  final int pageSize;
 
   OrdersLoadedCallback(boolean isRefresh, OrderListFragment orderListFragment) {
+    this(isRefresh, orderListFragment, 0);
+  }
+
+  OrdersLoadedCallback(boolean isRefresh, OrderListFragment orderListFragment, int pageSize) {
     super(1);
     this.isRefresh = isRefresh;
     this.orderListFragment = orderListFragment;
+    this.pageSize = pageSize;
   }
 
   public final void onOrdersLoaded(List list) {
@@ -51,6 +60,9 @@
       this.orderListFragment.getAdapter().setItems(this.orderListFragment.getOrders());
       return;
     }
+    // With a known page size, a page shorter than it is the last one, so load-more can stop here
+    // instead of requesting one more page that comes back empty.
+    boolean isLastPage = this.pageSize > 0 && list.size() < this.pageSize;
     OrderListFragment orderListFragment = this.orderListFragment;
     orderListFragment.getOrders().addAll(list);
     // Example: page 1 returns 20 orders, so orders now holds 20 and page becomes 2 for the next
@@ -61,6 +73,9 @@
     this.orderListFragment.getBinding().emptyState.setVisibility(View.GONE);
     if (this.isRefresh) {
       this.orderListFragment.getBinding().refreshLayout.finishRefresh();
+    } else if (isLastPage) {
+      this.orderListFragment.getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+      o_2.h(ResourceIdsPrimary.noMoreData);
     } else {
       this.orderListFragment.getBinding().refreshLayout.finishLoadMore();
     }
